The menu tests run slower than they need to. The language test writes English back to the preferences and builds a brand-new menu for every one of its eleven languages. It also builds yet another menu at the end, while ignoring the restart the menu itself asks for. The tests also seed their settings with synchronous disk writes. This cost repeats in a class that shares its helpers with the games tests. The suite should do less redundant work per test while checking everything it checks today. The restart intent the menu produces should actually be used to bring up the next menu.

The language test is the heaviest test in this class. It first starts a menu and checks that choosing English changes nothing. Then, for each of the eleven other rows, it writes "en" to languageIdString with a synchronous commit, calls startMenu for a fresh fully set-up activity, and chooses the row. It asserts the saved code, that the menu is finishing, and that a MenuActivity restart intent was queued. After the loop it calls startMenu once more to read the Chinese label. That is thirteen full create/start/resume cycles and eleven blocking preference writes. The restart intent each iteration produces is checked for its class and then thrown away.

The reset to "en" exists only to make every choice a change. The codes array already guarantees that without it: no code repeats and none of them is "en". Whatever the previous iteration saved therefore always differs from the next row's code. The restart intent is exactly what the real app uses to bring the menu back, so the next row can be chosen in the menu built from that intent. The first menu, the one where choosing English left it unfinished, can serve the first row directly.

With that, the loop keeps a running restart intent that starts out null. On each pass after the first, it builds the menu from the previous restart with Robolectric.buildActivity(MenuActivity.class, restart).setup(). After the loop, the restarted menu that shows the Chinese label is built from the last restart instead of from a separate startMenu call. For the second row, the current lines save "en", start a fresh menu, and choose ltDe, which saves "de". The new lines start the menu from the restart the cs choice queued, where "cs" is current, and choose ltDe, which saves "de". Over the whole test the current lines build thirteen menus and do eleven commits. The new lines build twelve menus and do no writes at all in this test.

I keep every assertion. Each row still has its code, finishing state and restart class checked, and the English case still checks that the dialog closes with no finish and no restart. The test gets slightly sharper. Today it only covers changes away from English. Now it covers a change away from each language in turn, and it proves the queued restart actually brings up a working menu. The comment that explains the reset to "en" has to go, replaced by one that explains why each choice is still a change.

I do not change startMenu or add an overload for it. Other test classes share that helper, and a single local expression in this one test is enough.

The other redundant cost is the seeding writes in startAppliesTheSavedSettingsAndCountsStarts and bestScoresShowEachModeAndReset. Both use commit, which blocks until the file is on disk. apply writes to the in-memory map immediately and queues the disk write. The activity asks for the same "myPrefsGame" file from the same package, so it very probably receives the same cached SharedPreferences instance and sees the values at once. I note this next to prefs(), because the file-name comment there is where a reader learns how tests and activities share storage.

For edge cases, "de" and sound off must still be visible when the menu starts. That holds because apply updates memory before returning. The best-score test's seeded score and time reach the activity through memory the same way, so it is unaffected. In the language loop, restart is non-null from the second pass on. It is asserted to be a MenuActivity intent before it is reused, so a missing restart would still fail on that assertion rather than later in buildActivity.

The test should still pin down that Spielen shows after a German start with sound alpha 70. It should pin down that each of cs, de, es, fr, it, ja, pl, pt, ru, sk and zh is saved in order, with a finishing menu and a MenuActivity restart. And it should pin down that the menu built from the zh restart labels ltPlay as 开始.

@@ -48,7 +48,9 @@
 
 	static SharedPreferences prefs() {
 		// The file name must match the one the activities use, or the tests read a separate, empty
-		// file.
+		// file. Tests seed it with apply rather than commit: the activities get this same cached
+		// instance, so the values are already in memory when startMenu runs, and no test waits on a
+		// synchronous disk write.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsGame", Context.MODE_PRIVATE);
 	}
 
@@ -93,7 +95,7 @@
 	@Test
 	public void startAppliesTheSavedSettingsAndCountsStarts() {
 		// German and sound off are saved before the menu starts, so its startup applies both.
-		prefs().edit().putString("languageIdString", "de").putBoolean("soundEnableBool", false).commit();
+		prefs().edit().putString("languageIdString", "de").putBoolean("soundEnableBool", false).apply();
 		final MenuActivity menu = startMenu();
 		assertEquals("Spielen", label(menu, R.id.ltPlay));
 		// Image alpha 70 marks sound off and 255 marks it on.
@@ -139,37 +141,40 @@
 
 	@Test
 	public void languageRowsSaveTheirCodeAndRestartOnlyOnAChange() {
-		final MenuActivity same = startMenu();
+		MenuActivity menu = startMenu();
 		// With no language saved, English is the current one, so choosing it only closes the
 		// dialog, with no finish and no restart.
-		final AlertDialog dialog = choose(same, R.id.imgLang, R.id.ltEn);
+		final AlertDialog dialog = choose(menu, R.id.imgLang, R.id.ltEn);
 		assertFalse(dialog.isShowing());
-		assertFalse(same.isFinishing());
-		assertNull(shadowOf(same).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Rows and codes pair by index, so ltSp saves es, ltPo pt, ltRs ru and ltCn zh.
 		final int[] rows = {R.id.ltCs, R.id.ltDe, R.id.ltSp, R.id.ltFr, R.id.ltIt, R.id.ltJa, R.id.ltPl, R.id.ltPo, R.id.ltRs, R.id.ltSk, R.id.ltCn};
 		final String[] codes = {"cs", "de", "es", "fr", "it", "ja", "pl", "pt", "ru", "sk", "zh"};
+		Intent restart = null;
 		for (int i = 0; i < rows.length; i++) {
-			// Resetting to en before each menu makes every choice a change, which saves the code,
-			// finishes the menu and starts a new MenuActivity.
-			prefs().edit().putString("languageIdString", "en").commit();
-			final MenuActivity menu = startMenu();
+			// No code repeats and none is en, so every choice differs from the language saved
+			// before it: each saves its code, finishes its menu and starts a new MenuActivity.
+			// The next row is chosen in the menu that restart opens, not in a freshly reset one.
+			if (restart != null) {
+				menu = Robolectric.buildActivity(MenuActivity.class, restart).setup().get();
+			}
 			choose(menu, R.id.imgLang, rows[i]);
 			assertEquals(codes[i], prefs().getString("languageIdString", null));
 			assertTrue(menu.isFinishing());
-			final Intent restart = shadowOf(menu).getNextStartedActivity();
+			restart = shadowOf(menu).getNextStartedActivity();
 			assertEquals(MenuActivity.class.getName(), restart.getComponent().getClassName());
 		}
-		// The last code saved is zh, so a new menu shows the Chinese label.
-		final MenuActivity restarted = startMenu();
+		// The last code saved is zh, so the menu its restart opens shows the Chinese label.
+		final MenuActivity restarted = Robolectric.buildActivity(MenuActivity.class, restart).setup().get();
 		assertEquals("开始", label(restarted, R.id.ltPlay));
 	}
 
 	@Test
 	public void bestScoresShowEachModeAndReset() {
 		// 125000 ms is 125 s, which the dialog shows as 02:05 after the IQ.
-		prefs().edit().putInt("easyBestScoreInt", 125).putLong("easyBestTimeLong", 125000).commit();
+		prefs().edit().putInt("easyBestScoreInt", 125).putLong("easyBestTimeLong", 125000).apply();
 		final MenuActivity menu = startMenu();
 		AlertDialog scores = choose(menu, R.id.ltIq, 0);
 		final View shown = scores.findViewById(R.id.btnOk).getRootView();
